The address form repeats the same logic for its home and work rows in several places. Each row is wired to the shared suggestion list and the Done action with the same pair of calls. Each is pre-filled from its Intent extra with the same block. The "unresolved my-position" test is written out in full twice in the form check and twice more when the resolved position is written back. If one copy of that test changes and another does not, the check and the write-back disagree. I want each piece of per-row logic stated once, with no change in behaviour for users or callers.

Today the screen handles two rows, home at the top and work at the bottom, and almost every operation is written twice, once per row. In onCreate, setListView and setOnEditorActionListener are called on topLocationField and then again on bottomLocationField. Two if blocks follow, one keyed on ADDRESS_HOME and one on ADDRESS_WORK. Each reads the Bundle with Address.from, sets the field value to Address.temporary of the address text, and sets the name. Apart from the key and the two views they are identical.

The more worrying repetition is in onDone and ResolveMyLocationTask.result. The condition "the field has a value, its type equals Address.TYPE_MY_POSITION and its location is null" appears four times: twice in the third branch of onDone, for top and bottom, and twice in the result of the resolve task. These copies have to stay in step. onDone starts a resolve because one of them is true. The task then fills the first row for which its own copy is true and calls onDone again. If the copies ever drifted, say one compared the type differently, onDone could start a resolve that result never applies. onDone would then see the same unresolved value and start another resolve. Nothing in the code ties the copies together except that someone typed them the same way.

The second branch of onDone has the same shape on a smaller scale. The expression topLocationField.hasFocus() && topLocationField.getValue() == null || bottomLocationField.hasFocus() && bottomLocationField.getValue() == null relies on && binding tighter than ||. It is correct, but it reads poorly and is the kind of line that gets broken when someone adds parentheses in the wrong place.

My plan is to give each per-row idea one small method that takes the row's views as arguments. The first, bindLocationField, attaches listSuggestionView and registers the activity as the editor action listener. The second, prefillRow, takes the Intent, the extra key and the row's name EditText and LocationField, and does what each if block does now, guarded by the same hasExtra check. The third, isFocusedAndEmpty, returns whether the field has focus and a null value. The fourth, hasUnresolvedMyPosition, holds the one copy of the my-position test. Inside ResolveMyLocationTask, a fifth method, fillResolvedPosition, writes the resolved location and its address label into a field's value.

I considered a different route that the code half-suggests: keep the two rows in an array or list of small row objects and loop over them. That would remove more text, but it changes how the rows are ordered and handled in ways that matter here. manageAddress passes a twoActions flag that depends on whether the bottom row also has a value. result has to fill only the first unresolved row, top before bottom. A loop would have to encode both rules again, which is a bigger and riskier reshaping than the duplication warrants. Helpers that take the row as a parameter keep every call site's order exactly as it reads now, so a reviewer can compare the old and new branches one to one.

The helpers that use only their arguments, namely prefillRow, isFocusedAndEmpty and hasUnresolvedMyPosition, can be static because they use nothing from the instance. bindLocationField uses listSuggestionView and this, so it stays an instance method. ResolveMyLocationTask is a non-static inner class, so it can call the static hasUnresolvedMyPosition directly. It keeps going through activity.topLocationField and activity.bottomLocationField as it does now. fillResolvedPosition lives in the task because only the task writes a resolved location. Putting it there keeps the task's comment about the readable address label next to the code it describes.

For behaviour I need to show that each replaced expression evaluates the same on every input. hasUnresolvedMyPosition keeps the same three conjuncts in the same order: getValue() != null first, then getType().equals(Address.TYPE_MY_POSITION), then getLocation() == null. The null check still short-circuits before getType is called, so a row with no value can no more reach a NullPointerException than it can today. In onDone, hasUnresolvedMyPosition(topLocationField) || hasUnresolvedMyPosition(bottomLocationField) has the same grouping as the original chain, which && already bound as two groups joined by ||. The same holds for isFocusedAndEmpty in the second branch.

Take an example. The top row holds a my-position value with no location, the bottom row is empty and unfocused, and the home name is the fixed label. Under the present lines, onDone passes the name check. The focus check is false because the top row has a value and the bottom row is not focused. The third branch is true through its first half, so a ResolveMyLocationTask is started with position. In result, the top condition is true, so the top value gets the location and its address becomes location.getAddress().getLabel(). onDone then runs again. The third branch is now false, so manageAddress runs for the top row with twoActions false, because the bottom value is null. Under the new lines each step is the same: hasUnresolvedMyPosition(topLocationField) is true, fillResolvedPosition fills the top value, and the second onDone saves the top row alone.

A second example has both rows holding unresolved my-position values. Today the first result fills only the top row, since the else-if is skipped. The following onDone sees the bottom row still unresolved and starts a second resolve, which fills the bottom row. The next onDone saves both rows, with twoActions true for the top save. The new result keeps if / else if with the same order, so the same two resolves happen in the same sequence. The comment about this in result stays true and stays where it is.

In onCreate the order of effects stays the same. Both fields are bound before the extras are read, home is pre-filled before work, and the fixed labels from model_places_home_name and model_places_work_name are set afterwards. prefillRow still sets the name from the extra before those labels overwrite it, just as the present blocks do. I keep that write rather than dropping it, because dropping it is a behaviour question and not part of this cleanup. The comment saying the fixed labels replace any name set from the extras above remains accurate. The comment about Address.temporary receiving only the address text moves into prefillRow's documentation, next to the call it describes. The comment about both fields routing Done to onEditorAction moves to bindLocationField for the same reason.

Nothing that other classes rely on changes. createOrUpdate, ADDRESS_TYPE, REQUEST_CODE, the bound view fields and the inner task classes keep their names and signatures. Callers such as the home drawer, which passes model.home(), model.work() and Address.TYPE_HOME, and the tests, which pass null addresses and 0, still get the same Intent and the same screen. Every new method is private, so no other class can come to depend on it. The Intent extras and the Bundle format from Address.to are untouched.

The edge cases worth checking are the ones the helpers might alter. A row whose value is null must still count as not unresolved and, when focused, as focused-and-empty. A row with a value of another type must never trigger a resolve. The async side of ResolveMyLocationTask, which throws CalvevelException when the device location is null, is not involved, so that failure path behaves as before. fillResolvedPosition is only called after hasUnresolvedMyPosition has returned true for that same field, so getValue() is non-null when it runs. That is the same guarantee the inline code had.

A test should pin down the two scenarios above. The first is a single unresolved top row leading to one resolve and a save that finishes the screen. The second is two unresolved rows being resolved top first, then bottom, with the top save not finishing the screen. A simpler check that also belongs in the suite starts the screen with createOrUpdate carrying a home address. It should confirm that the top field holds that address text and the name shows the fixed home label, and that a missing ADDRESS_TYPE focuses the top row.

@@ -102,25 +102,12 @@
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Both fields route the IME Done action to onEditorAction, so Done in either field runs
-        // onDone.
-        topLocationField.setListView(listSuggestionView);
-        topLocationField.setOnEditorActionListener(this);
-        bottomLocationField.setListView(listSuggestionView);
-        bottomLocationField.setOnEditorActionListener(this);
+        bindLocationField(topLocationField);
+        bindLocationField(bottomLocationField);
 
         Intent intent = getIntent();
-        if (intent.hasExtra(ADDRESS_HOME)) {
-            Address address = Address.from(intent.getBundleExtra(ADDRESS_HOME));
-            // Only the address text is passed to Address.temporary, not the stored location.
-            topLocationField.setValue(Address.temporary(address.getAddress()), false);
-            nameTopEditText.setText(address.getName());
-        }
-        if (intent.hasExtra(ADDRESS_WORK)) {
-            Address address = Address.from(intent.getBundleExtra(ADDRESS_WORK));
-            bottomLocationField.setValue(Address.temporary(address.getAddress()), false);
-            nameBottomEditText.setText(address.getName());
-        }
+        prefillRow(intent, ADDRESS_HOME, nameTopEditText, topLocationField);
+        prefillRow(intent, ADDRESS_WORK, nameBottomEditText, bottomLocationField);
         // These fixed labels replace any name set from the extras above, and disabling the fields
         // stops the user from editing them.
         nameTopEditText.setText(R.string.model_places_home_name);
@@ -138,6 +125,30 @@
     }
 
 
+    /**
+     * Attaches the shared suggestion list to a location field and routes its IME Done action to
+     * onEditorAction, so Done in that field runs onDone.
+     */
+    private void bindLocationField(@NonNull LocationField locationField) {
+        locationField.setListView(listSuggestionView);
+        locationField.setOnEditorActionListener(this);
+    }
+
+
+    /**
+     * Pre-fills one row from the Bundle stored under the given extra key, if the intent has it.
+     * Only the address text is passed to Address.temporary, not the stored location.
+     */
+    private static void prefillRow(Intent intent, String key, @NonNull EditText nameEditText,
+                                   @NonNull LocationField locationField) {
+        if (intent.hasExtra(key)) {
+            Address address = Address.from(intent.getBundleExtra(key));
+            locationField.setValue(Address.temporary(address.getAddress()), false);
+            nameEditText.setText(address.getName());
+        }
+    }
+
+
     @Override protected void onResume() {
         super.onResume();
         if (addresses == null) {
@@ -158,15 +169,10 @@
         if (TextUtils.isEmpty(nameTopEditText)) {
             error(R.string.manage_favorite_places_alert_name_mandatory_message, false);
         }
-        else if (topLocationField.hasFocus() && topLocationField.getValue() == null
-                || bottomLocationField.hasFocus() && bottomLocationField.getValue() == null) {
+        else if (isFocusedAndEmpty(topLocationField) || isFocusedAndEmpty(bottomLocationField)) {
             error(R.string.menu_alert_searchItineraryToFavPlace_message, false);
-        } else if (topLocationField.getValue() != null
-                && topLocationField.getValue().getType().equals(Address.TYPE_MY_POSITION)
-                && topLocationField.getValue().getLocation() == null
-                || bottomLocationField.getValue() != null
-                && bottomLocationField.getValue().getType().equals(Address.TYPE_MY_POSITION)
-                && bottomLocationField.getValue().getLocation() == null) {
+        } else if (hasUnresolvedMyPosition(topLocationField)
+                || hasUnresolvedMyPosition(bottomLocationField)) {
             // type 6 is the current position, which must be resolved first
             new ResolveMyLocationTask(this).execute(position);
         } else {
@@ -202,6 +208,21 @@
         new SaveAddressTask(twoActions).execute(address);
     }
 
+    /** True when the field has focus but holds no value yet. */
+    private static boolean isFocusedAndEmpty(@NonNull LocationField locationField) {
+        return locationField.hasFocus() && locationField.getValue() == null;
+    }
+
+    /**
+     * True when the field holds a my-position value whose location has not been resolved yet.
+     * Both onDone and ResolveMyLocationTask rely on this single check.
+     */
+    private static boolean hasUnresolvedMyPosition(@NonNull LocationField locationField) {
+        return locationField.getValue() != null
+                && locationField.getValue().getType().equals(Address.TYPE_MY_POSITION)
+                && locationField.getValue().getLocation() == null;
+    }
+
     /**
      * Only IME_ACTION_DONE is consumed; other actions return false and keep their default
      * handling.
@@ -300,21 +321,24 @@
             // The top row is checked first. If both rows hold unresolved my-position values, only
             // the top one is filled here, and the onDone call below starts another resolve for the
             // bottom one.
-            if (activity.topLocationField.getValue() != null
-                    && activity.topLocationField.getValue().getType().equals(Address.TYPE_MY_POSITION)
-                    && activity.topLocationField.getValue().getLocation() == null) {
-                activity.topLocationField.getValue().setLocation(location);
-                // The resolved address label replaces the field's text, so the saved Address
-                // carries a readable address.
-                activity.topLocationField.getValue().setAddress(location.getAddress().getLabel());
-            } else if (activity.bottomLocationField.getValue() != null
-                    && activity.bottomLocationField.getValue().getType().equals(Address.TYPE_MY_POSITION)
-                    && activity.bottomLocationField.getValue().getLocation() == null) {
-                activity.bottomLocationField.getValue().setLocation(location);
-                activity.bottomLocationField.getValue().setAddress(location.getAddress().getLabel());
+            if (hasUnresolvedMyPosition(activity.topLocationField)) {
+                fillResolvedPosition(activity.topLocationField, location);
+            } else if (hasUnresolvedMyPosition(activity.bottomLocationField)) {
+                fillResolvedPosition(activity.bottomLocationField, location);
             }
             activity.onDone();
         }
+
+
+        /**
+         * Stores the resolved location in the field's value. The resolved address label replaces
+         * the field's text, so the saved Address carries a readable address.
+         */
+        private void fillResolvedPosition(@NonNull LocationField locationField,
+                                          LocationProtos.Location location) {
+            locationField.getValue().setLocation(location);
+            locationField.getValue().setAddress(location.getAddress().getLabel());
+        }
     }
 
 
